The keyboard container knows which of its three layouts is on screen, but it keeps that to itself and forgets which layout came before. A typical flow opens the symbol keyboard from either the letter or the number keyboard, and afterwards the user expects to go back to whichever one they came from. Today every caller has to track both types itself to do this. The container should report the current layout, remember the one shown before it, and offer a simple way to go back, doing nothing when no earlier layout exists.

Right now the container builds its three layouts once and puts them in mKeyboardMap. It tracks the visible one in the private field mKeyBoardType, which starts at -1. setKeyBoardByType only swaps views when the requested type differs from mKeyBoardType. It overwrites the field and then resets key states through clearKeyboard. Nothing reads mKeyBoardType from outside, and the old value is dropped the moment a new type is set. The owning KeyBoard class calls setKeyBoardByType(newType) when it handles a switch request, so any "go back" behaviour would have to be rebuilt there with its own copy of the state. That copy can drift from the truth held here.

I want the container itself to remember the type it is leaving. It is the only place that knows for certain when a real switch happens, because the guard that compares mKeyBoardType with the requested type lives here. Repeated requests for the layout already shown do not count as switches, and the remembered value is only correct if it follows that same guard. So a new field mPreviousKeyBoardType takes the old mKeyBoardType value inside the if block, just before mKeyBoardType is overwritten. It starts at -1 like its sibling, and -1 means "nothing yet".

I could keep a full history stack instead, but nothing in the class needs more than one step. The three layouts are all reachable directly by type, so a stack would mostly grow without purpose. One remembered type keeps the state as small as the existing field.

On top of that I add two plain accessors, getKeyBoardType and getPreviousKeyBoardType, and a method switchToPreviousKeyBoard. The method checks mKeyboardMap.containsKey on the remembered type. If the type is missing it returns false and touches nothing. It does not even call clearKeyboard, so the current layout keeps its key states. Otherwise it delegates to setKeyBoardByType and returns true. Delegating means the view swap, the update of both fields and the key-state reset all go through the one existing path. The containsKey check covers the -1 case after construction. It also keeps the new method from ever reaching the NullPointerException that setKeyBoardByType throws for an unknown type.

Here is an example. After construction, initKeyBoardMap calls setKeyBoardByType(SMALLNUMBER_KEYBOARD). mKeyBoardType moves from -1 to SMALLNUMBER_KEYBOARD and the previous type becomes -1, so switchToPreviousKeyBoard returns false. Next, setKeyBoardByType(ALPHABET_KEYBOARD) and then setKeyBoardByType(FULLSYMBOL_KEYBOARD) leave the current type at FULLSYMBOL_KEYBOARD and the previous type at ALPHABET_KEYBOARD. Calling switchToPreviousKeyBoard now shows the alphabet layout and returns true, and the previous type becomes FULLSYMBOL_KEYBOARD. A second call toggles back to symbols. Under the present lines, the same sequence leaves only FULLSYMBOL_KEYBOARD known anywhere, and the alphabet origin is lost. Another example: calling setKeyBoardByType(ALPHABET_KEYBOARD) while alphabet is already showing skips the if block, so the previous type stays as it was, and only clearKeyboard runs as before.

There is one edge case. setKeyBoardByType with a type that has no map entry still assigns mKeyBoardType and throws at getKeyBoardView(), as the existing doc says. With this change it also updates mPreviousKeyBoardType first, so the remembered type reflects the layout that was showing before the failed call. I leave that failure behaviour as it is, because callers may rely on the exception. switchToPreviousKeyBoard never triggers it, since it only passes types present in the map.

Existing callers are unaffected. setKeyBoardByType keeps its signature, its view swap and its reset behaviour, and the constructor is unchanged. The event forwarding to mListener stays as it is. switchType still only forwards to the listener, and KeyBoard decides what to do with it, possibly by calling the new method later. I update the doc comment on setKeyBoardByType to say the type being left becomes the previous type. I also add a sentence to the class header comment, since it describes what the container keeps.

A test should construct the view and check that the current type is SMALLNUMBER_KEYBOARD, the previous type is -1, and switchToPreviousKeyBoard returns false. It should then switch to two other types and check that going back returns true and restores the first of them. Calling it again should toggle. A redundant setKeyBoardByType for the type already shown should leave the previous type untouched.

@@ -2,7 +2,8 @@
  * Container LinearLayout that holds one of three key layouts, each built once and kept in
  * mKeyboardMap under its type constant. The key views report to this object, which forwards every
  * event to the listener passed in, KeyBoard's own. It takes its context from KeyBoardUtil, so
- * initialization must have run first.
+ * initialization must have run first. It also remembers which keyboard was shown before the
+ * current one, so a caller can go back to it without tracking the type itself.
  */
 package com.garteria.view.keyboard;
 
@@ -20,6 +21,8 @@
     private final Map<Integer, BasicKeyBoardView> mKeyboardMap = new ConcurrentHashMap<>();
     //当前选择键盘类型-初始化为-1
     private int mKeyBoardType = -1;
+    //上一个显示的键盘类型-尚无时为-1
+    private int mPreviousKeyBoardType = -1;
     //当前显示的键盘View
     private BasicKeyBoardView mBasicKeyBoardView;
     //上下文
@@ -40,11 +43,13 @@
     }
 
     /**
-     * Views are swapped only when the type changes. A type with no map entry throws
-     * NullPointerException at getKeyBoardView(). Key states are reset on every call.
+     * Views are swapped only when the type changes; the type being left then becomes the
+     * previous type. A type with no map entry throws NullPointerException at getKeyBoardView().
+     * Key states are reset on every call.
      */
     public void setKeyBoardByType(int keyBoardType) {
         if (mKeyBoardType != keyBoardType) {
+            mPreviousKeyBoardType = mKeyBoardType;
             mKeyBoardType = keyBoardType;
             removeAllViews();
             mBasicKeyBoardView = mKeyboardMap.get(keyBoardType);
@@ -59,6 +64,29 @@
         currentKeyboard.originalState();
     }
 
+
+    //当前显示的键盘类型
+    public int getKeyBoardType() {
+        return mKeyBoardType;
+    }
+
+    //上一个显示的键盘类型，尚未切换过时为-1
+    public int getPreviousKeyBoardType() {
+        return mPreviousKeyBoardType;
+    }
+
+    /**
+     * Shows the keyboard that was displayed before the current one. Returns false and changes
+     * nothing when no other keyboard has been shown yet. Calling it twice in a row toggles
+     * between the two most recent keyboards.
+     */
+    public boolean switchToPreviousKeyBoard() {
+        if (!mKeyboardMap.containsKey(mPreviousKeyBoardType)) {
+            return false;
+        }
+        setKeyBoardByType(mPreviousKeyBoardType);
+        return true;
+    }
 
     /**
      * Each forwarding method checks for null, so a null listener simply drops key events.
